The Robolectric tests for the main activity repeat the same plumbing in several places. Standing for a link tap is spelled out as a client call followed by a wait for the next page, and only one test checks that the app actually keeps the tapped link. Network state is changed through a fresh ConnectivityManager lookup in each test. The Ads log is streamed and filtered by hand in two tests. Each of these should be written once, so tests read as what the user does, and every simulated tap also confirms the app handled the link itself.

The test class drives the activity in three repeated ways. A link tap is simulated by calling client.shouldOverrideUrlLoading on the activity's WebView, and then nextPage(activity) is called to wait for whatever that tap produces. The network is changed by looking up the ConnectivityManager from the activity and calling setNetworkInfo on its shadow. Ad behaviour is read by taking ShadowLog.getLogsForTag("Ads"), streaming it and looking at each entry's msg. Every one of these is written out in full wherever it is used.

The tap duplication also makes the tests uneven. openingARecipeRebuildsItSanitisedAndShowsTheInterstitial asserts that shouldOverrideUrlLoading returns true, with a comment saying this means the app handles the link itself. backReturnsToTheList and failedFetchOrMissingPartShowsErrorPage call the same method and ignore the result. If the client returned false for the salmon link, the missing path or the gallery, the WebView would be left to navigate on its own. Those tests would then wait on nextPage for a load that may come from a different path, so they check less than they appear to. A tap helper that always asserts the true result closes that gap for all four taps without any extra lines in the tests.

I make the helper an instance method, tap(String url), because it needs the client and activity fields that start fills in before every test. It asserts the override result and returns nextPage(activity), so a test writes tap(SITE_URL + "lemon-tart") and gets the rebuilt recipe HTML back. Passing the URL as a plain string keeps GALLERY and SITE_URL + "missing" just as readable at the call site as they are now. The comment explaining what true means moves into the helper's Javadoc, since the helper is now where that assertion lives.

For the network, the two tests both start with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) and then call setNetworkInfo on the shadow. A private setNetwork(int type, NetworkInfo info) does the lookup and the shadow call. I considered a narrower helper such as one that only disconnects a type. The refresh test, however, passes null to stand for a device with no Wi-Fi hardware, while the offline test passes a DISCONNECTED ShadowNetworkInfo. One helper that takes the info as given serves both without hiding which state each test sets up. The offline loop keeps building its ShadowNetworkInfo with the same arguments, so the state it creates is unchanged.

For the ads, I add a static adEvents() that returns the logged messages under the Ads tag as a List<String>, oldest first. It is static because it reads only ShadowLog and needs nothing from the activity. startRebuildsTheRecipeList today asks whether any entry's msg equals "banner loaded". adEvents().contains("banner loaded") asks exactly that, because List.contains compares with equals rather than by substring. The interstitial test today joins the messages with commas and compares against "interstitial shown,interstitial loaded". I keep that exact comparison through String.join(",", adEvents()). That still pins both the count and the order, and I avoid pulling in another utility import just to build an expected list.

Returning a list instead of a joined string matters for the banner check. A joined string would only support a substring test, and that is looser than the current equality on each message. The list keeps both existing checks exactly as strict as they are now.

Take the recipe tap as an example. At present, shouldOverrideUrlLoading(webView, SITE_URL + "lemon-tart") is asserted true, then nextPage returns HTML containing the h2 "Lemon tart", and the Ads log joins to "interstitial shown,interstitial loaded". Afterwards, tap(SITE_URL + "lemon-tart") performs the same assertion and returns the same HTML, and String.join(",", adEvents()) yields the same string. The ShadowLog.clear() call stays just before the tap. The cleared log therefore still holds only the events caused by opening the recipe.

For the error test, the missing path is answered with 404 by the site stand-in, and nextPage yields "file:///android_asset/error.html". That URL is loaded once the background fetch fails, which is well after the override decision. The app can only learn the link is bad by fetching it, so it almost certainly claims the link, and the override probably returns true. The same should hold for the gallery URL, whose failure comes from the missing article.content-recipe. If either returned false, the new assertion would flag a real change of behaviour rather than a flaw in the test. This is sharpening, and no existing check is dropped or loosened.

The field comment on client says tests call it directly to stand for link taps and finished pages. After the change that is only half true, because taps go through tap and only pageFinishedHidesTheOverlay still calls onPageFinished directly. I rewrite that comment to say so.

nextPage itself stays static and unchanged, because the launch helper elsewhere in the tests calls MainActivityTest.nextPage(activity) and prints its result. SITE stays as it is for the same reason, since that helper reuses the class rule. The new helpers are additions, so nothing that code relies on changes.

One new import is needed, java.util.List, for the return type of adEvents. Context and ConnectivityManager are still used, inside setNetwork and for the TYPE_WIFI and TYPE_MOBILE constants. Collectors is still used by adEvents. No import becomes unused.

I also considered moving the first nextPage(activity) into start, since most tests begin by consuming the startup list. That would change when the looper is idled before pageFinishedHidesTheOverlay. It would also force the startup list into a field just for startRebuildsTheRecipeList, which is a separate concern from this cleanup, so I leave it.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,8 +76,8 @@
      */
     private MainActivity activity;
     /**
-     * Read from the shadow after setup, so it is the client the activity installed. Tests call it
-     * directly to stand for link taps and finished pages.
+     * Read from the shadow after setup, so it is the client the activity installed. Link taps go
+     * through tap, and pageFinishedHidesTheOverlay calls it directly to stand for a finished page.
      */
     private WebViewClient client;
 
@@ -112,6 +113,26 @@
         throw new AssertionError("the WebView was given no page");
     }
 
+    /**
+     * Stands for a tap on a link: asserts that the client returns true, meaning the app handles the
+     * link itself instead of letting the WebView navigate, then waits for the page that follows.
+     */
+    private String tap(String url) throws InterruptedException {
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+        return nextPage(activity);
+    }
+
+    /** Replaces the network info the app sees for one connection type. */
+    private void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /** The messages the ad stubs logged under the Ads tag, oldest first. */
+    static List<String> adEvents() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Before
     public void start() throws Exception {
         // setup runs create, start, resume and visible, so whatever the activity starts on launch
@@ -139,17 +160,16 @@
         assertEquals(View.VISIBLE, activity.flLoading.getVisibility());
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.findViewById(R.id.adView));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loaded")));
+        assertTrue(adEvents().contains("banner loaded"));
     }
 
     @Test
     public void refreshRebuildsTheList() throws Exception {
         nextPage(activity);
         // A device without Wi-Fi hardware has no Wi-Fi network info.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default mobile network info stays in place, so the refresh is expected to fetch
         // again rather than treat the missing Wi-Fi entry as offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
         activity.btnRefresh.performClick();
         assertTrue(nextPage(activity).contains("Lemon tart"));
     }
@@ -160,9 +180,7 @@
         // Clearing the log leaves only the ad events caused by opening the recipe, which are
         // checked in order at the end.
         ShadowLog.clear();
-        // true means the app handles the link itself instead of letting the WebView navigate.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, SITE_URL + "lemon-tart"));
-        String recipe = nextPage(activity);
+        String recipe = tap(SITE_URL + "lemon-tart");
         assertTrue(recipe.contains("<h2 class=\"post__title\">Lemon tart</h2>"));
         assertTrue(recipe.contains("<img src=\"https://www.delicious.com.au/img/tart.jpg?w=&quot;800&quot;\" alt"));
         assertTrue(recipe.contains("<p class=\"block introduction-text\">A MasterChef favourite"));
@@ -173,15 +191,13 @@
         assertEquals(View.GONE, activity.btnRefresh.getVisibility());
         // Exactly two events in this order: the interstitial is shown, which in the stub closes it
         // at once, and then one new load follows.
-        assertEquals("interstitial shown,interstitial loaded", ShadowLog.getLogsForTag("Ads").stream()
-                .map(log -> log.msg).collect(Collectors.joining(",")));
+        assertEquals("interstitial shown,interstitial loaded", String.join(",", adEvents()));
     }
 
     @Test
     public void backReturnsToTheList() throws Exception {
         nextPage(activity);
-        client.shouldOverrideUrlLoading(activity.webView, SITE_URL + "salmon-pea-puree");
-        nextPage(activity);
+        tap(SITE_URL + "salmon-pea-puree");
         activity.btnVoltar.performClick();
         // The list returns as a fresh HTML load rather than a history step, since nextPage sees
         // only loads.
@@ -206,10 +222,9 @@
         // Kept by reference so that the check at the end can tell whether any new HTML load
         // happened.
         Object list = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so the app sees no network at all.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            setNetwork(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         activity.btnRefresh.performClick();
@@ -225,11 +240,9 @@
     public void failedFetchOrMissingPartShowsErrorPage() throws Exception {
         nextPage(activity);
         // SiteServer answers 404 for a path with no file, so this fetch is expected to fail.
-        client.shouldOverrideUrlLoading(activity.webView, SITE_URL + "missing");
-        assertEquals("file:///android_asset/error.html", nextPage(activity));
+        assertEquals("file:///android_asset/error.html", tap(SITE_URL + "missing"));
         // The gallery has no article.content-recipe.
-        client.shouldOverrideUrlLoading(activity.webView, GALLERY);
-        assertEquals("file:///android_asset/error.html", nextPage(activity));
+        assertEquals("file:///android_asset/error.html", tap(GALLERY));
     }
 
     @Test
